The basic info answer is only valid for the login and the news check date sent with the request, yet it is applied whatever has happened on the device since. A request sent while logged out can end after the user has logged in, and its answer then wipes the new login. A news count can likewise ignore a news check made meanwhile.

Answers overtaken in this way should have no effect. The same information should be fetched again for the current state, and a supplied callback should hear only the final outcome. Failures should still be reported immediately.

getBasicInfo() reads the stored login and the stored news check date, puts them into the request parameters and starts a ContentsDataRequestTask. The response arrives later in BasicInfoCallback.onFinishTask. The callback object is created without arguments, so at that point nothing records which login or which date the server was answering for.

The logout branch is where this hurts most. It clears the stored login when data.login is false and SP_LOGINED is true. The first value describes the login at the time of sending, while the second is read when the response arrives. If the login changes in between, the two values belong to different moments, and the condition combines them as if they described the same login.

Take a request that starts while the user is logged out. It carries an empty mem and an empty up, and the server probably answers with login set to false. Suppose the user logs in before that answer arrives, so that SP_LOGINED is now true. Under the present condition both halves hold, so SP_ID and SP_UU become empty strings and SP_LOGINED becomes false. The user has just logged in and is silently logged out again by an answer that was never about that login.

LoginActivity starts its own getBasicInfo(), and the root, top and menu screens start theirs, so overlapping requests around a login are ordinary. The window is one network round trip, which is long enough on a slow connection.

The news count has the same cause and a milder effect. The server counts the news that is newer than newsCheckDate. Suppose "1000" is sent, the user checks the news and the stored value becomes 2000, and then the answer arrives with newsCount 3. The present code broadcasts 3, although that number ignores the latest check. A badge that has just been emptied probably fills up again.

The cure is to remember what was sent and compare it with what is stored when the answer arrives. I want one small value holding the login state and the news check date. It is read in one place, used to build the parameters and handed to BasicInfoCallback. Because the same function produces both the sent value and the current value, the defaults and the conversion of null to an empty string are identical on both sides, and an unchanged device always compares as equal.

A narrower fix would guard only the logout branch. That protects the login, but the outdated bean would still go out in the BasicInfo broadcast, and the identify call would still report IsLogin as false for a user who is logged in. All of these effects come from the same answer, so the decision belongs before the first of them. I therefore place the check right after parsing, ahead of the synchronous broadcast.

Dropping the outdated answer without a replacement would also be wrong. The screen that asked would never receive its counts, and a supplied callback would never be called. Another request in flight may ask for different contents, so I cannot rely on it to fill the gap. Instead the helper sends the request again with the state it has just read. The new request keeps the same contents, callback and identifies4Karte, because the same helper instance sends it. Each request builds a new ContentsDataRequestTask, as getBasicInfo() does today.

I do not add a retry limit. Each repeated request carries the state that was current when it was sent, so it is outdated only if the login or the date changes once more while it is running. Without such a change the next answer is accepted. A limit would also force a choice about what to do with an outdated answer once the limit is reached, and every choice there is poor.

The comparison should not be stricter than necessary. The login matters for every request, because data.login can trigger the logout whatever contents were asked for. The news check date matters only when CONTENT_NEWS_COUNT is among the contents. With contents 14, bit 8 is set, so a changed date makes the answer outdated. With contents 23, that is 1, 2, 4 and 16, the bit is not set, and a changed date is ignored. This avoids a pointless second round trip for requests that never asked for the news count.

With the new check, the first example goes differently. The sent state has logined false and two empty strings, while the current state has logined true and the new id and key. They differ, so nothing is broadcast or cleared, and a request with the new login goes out. In the second example the date "1000" is compared with "2000", contents 14 includes the news count, and the count 3 is never broadcast. The follow-up request carries "2000".

One more moment needs care. The BasicInfo broadcast is synchronous, and the comment there says that it lets a receiver handle the logout while the user is still logged in. A receiver may therefore change the stored login before the logout branch runs. For that reason the branch reads the login again and clears it only if it still equals the one that was sent and that one was logged in. If a receiver has already logged the user out, nothing is cleared a second time, which matches the present behaviour. The clearing itself writes the same five fields with the same values; I move it into its own function beside the one that reads the login, since the callback no longer needs the preferences directly.

Failures stay simple. A parse error still goes to onFailedTask with the raw result, and a task failure is still passed straight through, even if the state has changed meanwhile, because repeating a failed request is a different policy. A caller with a callback can notice two things: the outcome may come one round trip later, and it may be a failure of the repeated request where an outdated success was delivered before. The shown callers in LoginActivity, RootActivity and UserRegistConfActivity pass null, so they see only a later and correct broadcast. I still have to check that ContentsDataRequestTask calls its callback on the main thread, since the follow-up task now starts from there; the existing sendBroadcastSync call suggests that it probably does.

Tests should pin down the login race first: send while logged out, store a login, deliver login false, and expect the stored login to survive, no broadcast, and a second request with the new mem and up. A second case should change only the date, once with contents 14 and once with 23, and expect a repeat only for 14. A third should leave the state unchanged while logged in and deliver login false, expecting the broadcast and the cleared login as today. The last should supply a callback and check that it is called exactly once, with the second result.

@@ -5,6 +5,11 @@
  * TrackingManager. The contents bit flags choose which parts the server returns; the short
  * constructor, for example, asks for 2|4|8 = 14. An optional AsyncTaskCallback receives the raw
  * result or the failure after all of this.
+ *
+ * The server answers for the login and the news check date that were sent with the request. Both
+ * can change on the device while the request is running, so each response is compared with the
+ * values stored when it arrives. An outdated response is dropped as a whole, and the same contents
+ * are requested again with the stored values.
  */
 package jp.normerio.noichigo.ad.utils
 
@@ -26,9 +31,10 @@
 /**
  * 基本情報(お知らせ件数・会員情報など)をサーバーから取得し、LocalBroadcastで通知するクラス。
  * 基本情報はBasicInfo(extra "basic-info")、お知らせ件数はNewsCount(extra "count")で送る。
+ * リクエスト中にログイン状態やお知らせの確認日時が変わった場合、届いた結果は使わずに取得し直す。
  *
  * @param context Context
- * @param callback 取得後に結果を渡すコールバック(なければnull)
+ * @param callback 取得後に結果を渡すコールバック(なければnull)。取得し直した場合は最後の結果だけを渡す
  * @param contents 取得する情報(BasicInfoContentBflagのrawValueの論理和)
  * @param identifies4Karte 取得した会員情報をKARTEにも送るか
  */
@@ -66,38 +72,104 @@
     }
 
     /**
+     * リクエストに使うログイン状態。未ログインならmemとupは空文字
+     */
+    private data class LoginState(
+            val logined: Boolean,
+            val mem: String,
+            val up: String)
+
+    /**
+     * リクエストを送った時点の端末の状態。レスポンスが届いた時点の状態と比べるために持っておく
+     */
+    private data class RequestState(
+            val login: LoginState,
+            val newsCheckDate: String)
+
+    /**
      * 基本情報を取得する
      */
     fun getBasicInfo() {
+        requestBasicInfo(readRequestState())
+    }
+
+    /**
+     * 保存されているログイン状態を読む
+     */
+    private fun readLoginState(): LoginState {
         val loginPref = context.getSharedPreferences(ConstCommon.SP_DATA_LOGIN, Context.MODE_PRIVATE)
         val logined = loginPref.getBoolean(ConstCommon.SP_LOGINED, false)
         // The member id and key are sent only while logged in; otherwise, or when stored as null,
         // they go as empty strings.
         val mem = if (logined) loginPref.getString(ConstCommon.SP_ID, "") ?: "" else ""
         val up = if (logined) loginPref.getString(ConstCommon.SP_UU, "") ?: "" else ""
-        // The device id is read from the "deviceId" preferences file even when the user is logged
-        // out.
-        val uuid = context.getSharedPreferences("deviceId", Context.MODE_PRIVATE).getString(ConstCommon.SP_UUID, "") ?: ""
+        return LoginState(logined, mem, up)
+    }
+
+    /**
+     * 保存されているログインデータをクリアする
+     */
+    private fun clearLogin() {
+        val edit = context.getSharedPreferences(ConstCommon.SP_DATA_LOGIN, Context.MODE_PRIVATE).edit()
+        edit.putString(ConstCommon.SP_ID, "")
+        edit.putString(ConstCommon.SP_UU, "")
+        edit.putBoolean(ConstCommon.SP_LOGINED, false)
+        edit.putBoolean(ConstCommon.SP_SHOWED_MSG, false)
+        // The web login expiry is reset to 0 along with the other fields.
+        edit.putLong(ConstCommon.SP_WEB_LOGIN_EXPIRE_TIME, 0L)
+        edit.apply()
+    }
+
+    /**
+     * 現在の端末の状態を読む
+     */
+    private fun readRequestState(): RequestState {
         // お知らせ件数は最後にお知らせタブを開いた日時より新しいもの
         val basicData = context.getSharedPreferences(SharedPreferenceEnum.BasicData.key, Context.MODE_PRIVATE)
         val newsCheckDateKey = SharedPreferenceEnum.BasicDataEnum.NewsCheckDate.key
         // The stored Long is sent as text only when the key exists; otherwise the parameter is
         // blank.
         val newsCheckDate = if (basicData.contains(newsCheckDateKey)) basicData.getLong(newsCheckDateKey, 0).toString() else ""
+        return RequestState(readLoginState(), newsCheckDate)
+    }
+
+    /**
+     * 渡された状態で基本情報をサーバーにリクエストする
+     */
+    private fun requestBasicInfo(state: RequestState) {
+        // The device id is read from the "deviceId" preferences file even when the user is logged
+        // out.
+        val uuid = context.getSharedPreferences("deviceId", Context.MODE_PRIVATE).getString(ConstCommon.SP_UUID, "") ?: ""
 
         // The contents flags go as an Int, and appId is fixed to "1" as in AdRateManager.
         val task = ContentsDataRequestTask(context, hashMapOf(
-                "mem" to mem,
-                "up" to up,
+                "mem" to state.login.mem,
+                "up" to state.login.up,
                 "uuid" to uuid,
                 "contents" to contents,
-                "newsCheckDate" to newsCheckDate,
+                "newsCheckDate" to state.newsCheckDate,
                 "appId" to "1"))
-        task.setCallback(BasicInfoCallback())
+        task.setCallback(BasicInfoCallback(state))
         task.execute(BooksConstants.API_URL + "/api/basic-info.json")
     }
 
-    private inner class BasicInfoCallback : AsyncTaskCallback<String?, Exception> {
+    /**
+     * リクエスト中に端末の状態が変わり、レスポンスが古くなったかどうか
+     */
+    private fun isOutdated(requested: RequestState, current: RequestState): Boolean {
+        // Every response can carry a login result, so a changed login always counts.
+        if (requested.login != current.login) {
+            return true
+        }
+        // The news check date only matters when the news count was requested.
+        val requestsNewsCount = (contents and BasicInfoContentBflag.CONTENT_NEWS_COUNT.rawValue) != 0
+        return requestsNewsCount && requested.newsCheckDate != current.newsCheckDate
+    }
+
+    /**
+     * @param requested リクエストを送った時点の端末の状態
+     */
+    private inner class BasicInfoCallback(private val requested: RequestState) : AsyncTaskCallback<String?, Exception> {
 
         override fun onFinishTask(result: String?) {
             // On a parse failure, the raw result is passed as the status argument of the
@@ -107,6 +179,14 @@
             } catch (e: Exception) {
                 LogUtil.e(e)
                 callback?.onFailedTask(result, e)
+                return
+            }
+            // An outdated response is dropped before anything is broadcast, and the request is sent
+            // again with the current state. The callback then hears only from the last request.
+            // This repeats only if the state changes again while the new request is running.
+            val current = readRequestState()
+            if (isOutdated(requested, current)) {
+                requestBasicInfo(current)
                 return
             }
             val data = bean.data
@@ -127,30 +207,24 @@
                 }
 
                 // ログイン中なのにサーバーではログインしていない場合はログインデータをクリアする
-                val loginPref = context.getSharedPreferences(ConstCommon.SP_DATA_LOGIN, Context.MODE_PRIVATE)
                 // Local login is cleared only when the server explicitly says false; a null login
-                // leaves it untouched. The web login expiry is reset to 0 along with the other
-                // fields.
-                if (data.login == false && loginPref.getBoolean(ConstCommon.SP_LOGINED, false)) {
-                    val edit = loginPref.edit()
-                    edit.putString(ConstCommon.SP_ID, "")
-                    edit.putString(ConstCommon.SP_UU, "")
-                    edit.putBoolean(ConstCommon.SP_LOGINED, false)
-                    edit.putBoolean(ConstCommon.SP_SHOWED_MSG, false)
-                    edit.putLong(ConstCommon.SP_WEB_LOGIN_EXPIRE_TIME, 0L)
-                    edit.apply()
+                // leaves it untouched. Receivers of the synchronous broadcast may have changed the
+                // login, so it is read again and must still be the one the server answered for.
+                if (data.login == false && requested.login.logined && readLoginState() == requested.login) {
+                    clearLogin()
                 }
 
                 if (identifies4Karte) {
                     sendIdentifyInfo4Karte(data)
                 }
             }
-            // Called for every parsed response, whatever its status or data.
+            // Called for every parsed response that is not outdated, whatever its status or data.
             callback?.onFinishTask(result)
         }
 
         override fun onFailedTask(status: String?, err: Exception?) {
-            // Task failures are passed straight through, and nothing is broadcast.
+            // Task failures are passed straight through, and nothing is broadcast. A failed request
+            // is not sent again, even if the state has changed meanwhile.
             callback?.onFailedTask(status, err)
         }
     }
